Account deletion and logout cope badly when the repository call throws. A delete that throws never reaches the "delete failed" outcome, so the user gets no failure message and the exception escapes. A logout that throws, or is cut short, leaves the old favourite lists in place although the user has already been sent to the login screen. Both should end in a consistent state, with successful runs behaving as today.

Both account actions are written for a repository call that returns, and neither deals well with one that throws. In deleteAccountConfirmed the result of userRepository.deleteUser(h) is compared with ValueHolder, and the comment there promises that any other result keeps the user signed in and sends the error event. A thrown exception is not a result, though: it leaves the coroutine before the comparison. That launch carries no exceptionHandler either, so on Android the exception normally goes to the thread's uncaught handler and brings the app down. In the logout path the exception does reach exceptionHandler, but navigation to the login screen has already happened, and the dialog and the favourites reset are skipped. The existing comment even says so.

For the delete, I want a throwing call to count as one more non-ValueHolder result, so the failure path that already exists covers it. Adding exceptionHandler to the launch would be shorter, but it would not by itself send the event the comment promises. I catch only around the repository call and turn the exception into null, logging it with Timber so the cause is kept. Clearing notifications and navigating stay outside the try, because an error there is not a failed delete and should not be reported as one. CancellationException has to be rethrown, otherwise closing the view model during the call would look like a failure; that needs one import.

For the logout, I do not want to swallow the exception, since exceptionHandler already receives it. A try with finally fits: the server call, the one-second delay and the success dialog stay together in the try, and the favourites reset moves to the finally. On success the order is unchanged, with the dialog first and the lists emptied after it. On failure there is no delay and no success dialog, the lists are emptied at once, and the exception travels on. The finally also runs on cancellation, so if the view model goes away during the delay the lists are emptied too. That is a small behaviour change, and a welcome one, because the user is logged out locally by then. The reset uses postValue and does not suspend, so it is safe in a cancelled coroutine.

Take deleteUser throwing an IOException. Today result is never assigned and the exception leaves the coroutine; afterwards result is null, the ValueHolder check is false and the failure branch runs. Take logOutUser throwing the same exception while favouriteLists holds two lists. Today both remain after the move to the login screen; afterwards an empty list is posted and exceptionHandler still gets the IOException.

Tests should use a repository that throws. For the delete they should pin that the failure event arrives and no navigation happens, and for the logout that favouriteLists ends up empty without a success dialog. A successful logout should still show the dialog before the reset. The delete confirmation dialog calls deleteAccountConfirmed with only a notification manager, and that signature stays as it is.

@@ -46,6 +46,7 @@
 import solrafen.tv2.play.util.createEditTextState
 import solrafen.tv2.play.util.validateFields
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -480,10 +481,19 @@
 
     fun deleteAccountConfirmed(h: NotificationManagerCompat) {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.Default) {
-                // The notification manager is passed to the repository's delete call, which runs
-                // on the Default dispatcher.
-                userRepository.deleteUser(h)
+            // A delete call that throws counts as a failed delete, so it ends in the error event
+            // below. Cancellation is not a failure and is passed on.
+            val result = try {
+                withContext(Dispatchers.Default) {
+                    // The notification manager is passed to the repository's delete call, which
+                    // runs on the Default dispatcher.
+                    userRepository.deleteUser(h)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "delete user call threw")
+                null
             }
             // Local data is cleared only when the call returned a value; any other result keeps the user
             // signed in and sends the error event.
@@ -505,21 +515,24 @@
 
             // Local notifications are cleared and navigation happens before the server logout, so
             // the screen leaves immediately. If the repository logout throws, the success dialog
-            // and the favourites reset below are skipped.
+            // is skipped and the exception goes to exceptionHandler.
             userInfoStore.notifications.clear()
 
             navController.navigate(R.id.action_profileDataFragment_to_loginFragment, bundleOf("logout" to "true"))
 
-            withContext(Dispatchers.Default) {
-                userRepository.logOutUser(h)
+            try {
+                withContext(Dispatchers.Default) {
+                    userRepository.logOutUser(h)
+                }
+
+                // The dialog waits one second after the logout finishes.
+                delay(1000)
+                showSuccessDialog(get<Context>().getString(R.string.dialog_success_logout))
+            } finally {
+                // The user has already left for the login screen, so the favourite lists are
+                // emptied even when the logout fails or is cancelled.
+                sessionStore.favouriteLists.postValue(emptyList())
             }
-
-            // The dialog waits one second after the logout finishes, then the favourite lists are
-            // emptied with postValue.
-            delay(1000)
-            showSuccessDialog(get<Context>().getString(R.string.dialog_success_logout))
-            sessionStore.favouriteLists.postValue(emptyList())
-
         }
     }
 
